The helmet-effect tests can only dress an entity in one item, and always in the head slot. So nothing pins down what happens when the boosted set is worn as a set. A full boosted outfit should still give exactly the helmet's three effects, not extra or stronger ones. The chestplate, leggings or boots worn without the helmet should give nothing. A boosted helmet placed in the wrong slot should give nothing either. The tests should be able to fill any equipment slots and should cover these cases, so a handler that looks at the wrong slot or at every armour piece gets caught.

The tick tests all go through `wearing(String helmet, boolean clientSide)`. It builds a `LivingEntity` on a `Level` of the chosen side and calls `setItemSlot(EquipmentSlot.HEAD, ...)` with the named item. Its own comment says that only the head slot is filled. That suits the existing checks: the boosted helmet gives `BOOSTED`, a client-side wearer gets nothing, the plain helmet gets nothing, and a bare `Entity` ticks without throwing. But the helper cannot express any case that involves another slot or more than one piece.

That leaves real behaviour unchecked. The handler behind `Host.tick` is meant to react to the boosted helmet. The current tests would pass just as well if it granted the effects for any boosted piece in any slot, or for the helmet wherever it sits, because the only boosted item they ever equip is the helmet in `HEAD`. They would also miss a handler that adds effects once per worn piece with a higher amplifier or longer duration. In that case a full set would not match `BOOSTED`, which expects 120 ticks at amplifier 1.

I want the helper to take any set of slots while keeping the present call shape working. The plan is an overload `wearing(boolean clientSide, Map<EquipmentSlot, String> pieces)` that fills each listed slot with the named `mod_sd` item. The existing two-argument form becomes a one-line delegate passing `Map.of(EquipmentSlot.HEAD, helmet)`, so every current call gets exactly the entity it gets today. The order in which `Map.of` hands back its entries does not matter here, since each slot is independent. I considered deriving the slot from `item.properties.armorType`. That would stop the tests from putting a piece in the wrong slot on purpose, which is one of the cases I want, so explicit slots are better.

With the overload, I can add a test that dresses a server-side entity in all four boosted pieces, ticks once and expects `List.copyOf(getActiveEffects())` to equal `BOOSTED`. Today there is no way to even build that entity through the helpers. With the new lines, the expected result is the same three-element list: night vision, water breathing and saturation, each at 120 ticks and amplifier 1, in that insertion order.

A second new test wears each boosted body piece alone in its proper slot. It pairs `CHEST` with the chestplate, `LEGS` with the leggings and `FEET` with the boots, ticks each entity and asserts its effects are empty, using the piece name as the failure message. The existing "must gain nothing" test will also place the boosted helmet in the chest slot, tick, and expect nothing. That pins down that the effects come from the head slot specifically. It probably matches how the handler reads equipment, but the test now states it rather than leaving it implied.

I also want the misplaced-helmet case inside `effectsOnlyForBoostedHelmetOnServerSideLivingEntity`, since that test is about who must not gain effects. I will add a `misplaced` entity there, tick it alongside `client` and `other`, and extend the existing `assertTrue` conjunction. That sharpens the check: nothing already asserted is loosened. The new entity is only ticked, never passed to `Nightvision2Procedure.execute` directly. Whether the procedure itself checks the slot is a separate question that this test does not settle, so I keep it out.

To avoid repeating the misplaced case, I will put it in the existing "must gain nothing" test only. The separate body-pieces test then covers the proper slots for the other three pieces. The comment on the helper changes from "only the head slot is filled" to saying that only the given slots are filled, and the old helper keeps its comment-free delegate. The `EquipmentSlot` constants used, `HEAD`, `CHEST`, `LEGS` and `FEET`, come from the already imported enum, and `Map` is already imported, so no new imports are needed.

Edge cases: a `LivingEntity` with an empty item in the head slot is what the body-piece entities have. The handler must cope with that without throwing, just as the bare `Entity` tick already requires. Every assertion runs after a single tick, so the refresh behaviour of repeated ticks is not part of this change. The registration count and the texture tests are untouched, because no new items are looked up beyond the existing boosted names.

@@ -71,10 +71,14 @@
 	}
 
 	static LivingEntity wearing(String helmet, boolean clientSide) {
+		return wearing(clientSide, Map.of(EquipmentSlot.HEAD, helmet));
+	}
+
+	static LivingEntity wearing(boolean clientSide, Map<EquipmentSlot, String> pieces) {
 		// clientSide sets which side a tick handler sees through level().isClientSide(); only the
-		// head slot is filled.
+		// slots given in pieces are filled, each with the mod_sd item of that name.
 		LivingEntity entity = new LivingEntity(new Level(clientSide));
-		entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item(helmet)));
+		pieces.forEach((slot, piece) -> entity.setItemSlot(slot, new ItemStack(item(piece))));
 		return entity;
 	}
 
@@ -147,19 +151,44 @@
 	}
 
 	@Test
+	void fullBoostedSetGivesExactlyTheHelmetEffects() {
+		// Wearing every boosted piece must give the helmet's three effects unchanged, not extra
+		// or stronger ones for the other pieces.
+		LivingEntity entity = wearing(false, Map.of(EquipmentSlot.HEAD, "boosteddollythe_helmet", EquipmentSlot.CHEST, "boosteddollythe_chestplate",
+				EquipmentSlot.LEGS, "boosteddollythe_leggings", EquipmentSlot.FEET, "boosteddollythe_boots"));
+		Host.tick(entity);
+		assertEquals(BOOSTED, List.copyOf(entity.getActiveEffects()));
+	}
+
+	@Test
+	void boostedBodyPiecesWithoutTheHelmetGiveNothing() {
+		// Each boosted piece other than the helmet, worn alone in its own slot by a server-side
+		// entity, must leave it without effects.
+		Map.of(EquipmentSlot.CHEST, "boosteddollythe_chestplate", EquipmentSlot.LEGS, "boosteddollythe_leggings", EquipmentSlot.FEET, "boosteddollythe_boots")
+				.forEach((slot, piece) -> {
+					LivingEntity entity = wearing(false, Map.of(slot, piece));
+					Host.tick(entity);
+					assertTrue(entity.getActiveEffects().isEmpty(), piece);
+				});
+	}
+
+	@Test
 	void effectsOnlyForBoostedHelmetOnServerSideLivingEntity() {
-		// A client-side boosted wearer and a server-side wearer of the plain helmet must gain
-		// nothing; the third entity tests the procedure called directly.
+		// A client-side boosted wearer, a server-side wearer of the plain helmet and a server-side
+		// entity with the boosted helmet in the chest slot must gain nothing; direct tests the
+		// procedure called directly.
 		LivingEntity client = wearing("boosteddollythe_helmet", true), other = wearing("dollythearmor_helmet", false), direct = wearing("boosteddollythe_helmet", false);
+		LivingEntity misplaced = wearing(false, Map.of(EquipmentSlot.CHEST, "boosteddollythe_helmet"));
 		Host.tick(client);
 		Host.tick(other);
+		Host.tick(misplaced);
 		// A plain Entity, which has no equipment, must tick without throwing.
 		Host.tick(new Entity(new Level(false)));
 		// A null entity must be ignored without throwing.
 		Nightvision2Procedure.execute(null);
 		// Called directly, with no tick, the procedure must still apply all three effects.
 		Nightvision2Procedure.execute(direct);
-		assertTrue(client.getActiveEffects().isEmpty() && other.getActiveEffects().isEmpty());
+		assertTrue(client.getActiveEffects().isEmpty() && other.getActiveEffects().isEmpty() && misplaced.getActiveEffects().isEmpty());
 		assertEquals(BOOSTED, List.copyOf(direct.getActiveEffects()));
 	}
 
